The join/quit request list does not always honour what the user decides. Ignoring everything before the stored requests have loaded has no effect: they then appear as still pending. Approving a request leaves other pending requests from the same user open, although the approval sent to the server covers the user, not one request. Each decision also writes every entry back to the database, including untouched ones.

Wanted: an early ignore still applies once loading finishes, an approval settles all pending requests of that user, and only affected entries are saved. Already approved or ignored entries otherwise keep their status.

The screen offers two decisions, approving one request and ignoring all pending ones, and both work on the list held in memory. `ignoreAllMsg` walks that list, moves every entry at status 0 to status 2, refreshes the adapter and passes the whole list to `JoinFamilyMessageDaoUtils.update`. `setConfirmOnClick` sends the agree request, sets status 1 on the entry at `pos`, and then refreshes and saves in the same way. What they share is the assumption that the list, and the one position in it, fully describe what the user is deciding about.

That assumption fails first in time. The list is filled only when the callback of `getApplyJoinFamilyList` runs. If the user ignores everything before that, the loop meets an empty list and changes nothing. The callback then clears and refills the list with entries that are still pending, and nothing remembers the earlier wish. The user has to notice this and ignore them a second time.

There is a harsher version of the same window. The adapter is built in `initViews`, so a call that arrives before then reaches `adapter.notifyDataSetChanged()` with no adapter to call it on. The pager adapter creates two of these fragments, one for type 1 and one for type 0, so a host that forwards an ignore action to a tab probably can reach one that has not finished setting up. I still have to check how the host does this, but the fragment should cope either way.

The assumption fails a second time in scope. `joinFamilyAgree` receives the chat room id and the id of the requesting user, and nothing that identifies a particular request. The approval is therefore about the user. If the same user has two pending entries in the list, approving one leaves the other at status 0, and the screen goes on asking for an answer that has already been given.

Take three entries: the first from user u1 at status 0, the second from u2 at status 1, the third from u1 at status 0. Approving position 0 today gives statuses 1, 1, 0 and hands all three entries to the update. With the new behaviour the statuses become 1, 1, 1, and only the first and third entries are handed over. The entry from u2 is neither changed nor saved.

For the timing problem, take two stored entries at statuses 0 and 1, with the ignore arriving before the load. Today the list ends up showing 0 and 1, as if nothing had been asked. Afterwards the callback fills the list, sees that an ignore is outstanding and applies it, so the entries end at 2 and 1. The approved one keeps its status because only entries at 0 are collected.

I keep the outstanding ignore as a small flag next to another one that says whether the load has finished. The alternative of issuing an update for everything in the room straight away would need a different database call, and I know of none that does this. Blocking the action until the load is done would push the problem onto whoever calls `ignoreAllMsg`. Remembering the wish and running the same method again from the callback keeps one rule for what ignoring means.

The load flag goes back to false whenever `initDataObserver` starts a query, not just at construction. If the observer setup runs again for the same fragment, the list may still hold entries from the earlier load, and the result of the new query may have been read before the ignore is saved. In that case `ignoreAllMsg` settles what is in the list at once and also stays outstanding, so the fresh entries get the same treatment. Once the load has finished, a call leaves nothing outstanding, so a later reload does not ignore requests the user has never answered.

For approvals I collect the tapped entry itself plus every other entry that is pending and has the same `getFromUserId` value. The tapped entry is included whatever its status, because today an approval sets it to 1 unconditionally and I do not want to take away the possibility of approving something that was ignored earlier. Other entries of the same user that are at status 2 stay there: they were answered by a separate decision, and rewriting that history is not what a tap on a different row asks for. I compare the ids with `Objects.equals`, which holds up whether the getter returns an object or a primitive.

Both decisions then go through one private method that sets the status, refreshes the adapter and saves. It receives just the affected entries, which narrows the database write. Writing back the full list means that every entry this fragment loaded earlier is stored again with its loaded values, so anything else that updates such a row in the meantime could be overwritten. Saving only what the user touched keeps that risk to the rows where a decision really was made. The method returns early when there is nothing to settle, and that also covers the call made before the adapter exists.

Some things I leave deliberately alone. The agree request is still sent first and the local status still changes without waiting for an answer, since waiting would need a result from the model that this class does not consume today. The update callback stays empty. The list instance is still cleared and refilled in place, because the adapter holds a reference to it. I also keep the full adapter refresh, since an approval can now affect several rows that are not next to each other.

The status values 0, 1 and 2 get names, because they are now read and written in more than one place and a bare number passed to a shared method says little. The stored numbers themselves must not move, since existing rows depend on them. The class comment claims that the whole list is written back, and the comment on `ignoreAllMsg` describes only the immediate effect, so both need to say what now happens.

A test should pin four things: an ignore issued before the load callback leaves no loaded entry at status 0; an ignore issued after it is not repeated by a later load; approving one of two pending entries from the same user settles both while another user's pending entry stays at 0; and the collection given to the update holds exactly the entries that were decided. An ignore on a list with nothing pending should lead to no update at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a chat room's join or quit requests loaded from the local database and lets the user
  * approve one request or mark all pending requests at once. Both actions change handleStatus on
- * the shared list, refresh the adapter, and write the whole list back through
- * JoinFamilyMessageDaoUtils. The adapter is built in initViews over the same list instance, so it
+ * the affected entries of the shared list, refresh the adapter, and write only those entries back
+ * through JoinFamilyMessageDaoUtils. Ignoring before the requests are loaded takes effect once
+ * they are. The adapter is built in initViews over the same list instance, so it
  * must exist before the database callback in initDataObserver fires.
  */
 package com.yy.leopard.business.friends;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyAuditFragment extends BaseFragment<FragmentFamilyAuditBinding> implements FamilyAuditAdapter.ClickListener {
     /**
@@ -31,6 +33,12 @@
      */
     public static final int TYPE_QUIT = 0;
     public static final int TYPE_JOIN = 1;
+    /**
+     * Values of handleStatus as they are stored in the database.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_IGNORED = 2;
     public String chatRoomId;
     public int type;
     public FamilyAuditAdapter adapter;
@@ -39,6 +47,14 @@
      */
     public List<JoinFamilyMessage> list = new ArrayList<JoinFamilyMessage>();
     public GroupChatModel model;
+    /**
+     * False until the running database query has delivered its requests into list.
+     */
+    private boolean loaded;
+    /**
+     * Set when everything was ignored before the query finished; applied when it does.
+     */
+    private boolean ignoreWhenLoaded;
 
     public FamilyAuditFragment(int type, String chatRoomId) {
         this.type = type;
@@ -51,18 +67,35 @@
     }
 
     /**
-     * Only entries still at status 0 are switched to 2; entries already approved keep their
-     * status, and the update result is ignored.
+     * Only pending entries are switched to ignored; entries already approved keep their status.
+     * While the requests are still loading, the call is remembered and repeated on the result.
      */
     public void ignoreAllMsg() {
+        ignoreWhenLoaded = !loaded;
+        List<JoinFamilyMessage> pending = new ArrayList<JoinFamilyMessage>();
         for (JoinFamilyMessage joinFamilyMessage : list) {
-            if (joinFamilyMessage.getHandleStatus() == 0) {
-                joinFamilyMessage.setHandleStatus(2);
+            if (joinFamilyMessage.getHandleStatus() == STATUS_PENDING) {
+                pending.add(joinFamilyMessage);
             }
+        }
+        settle(pending, STATUS_IGNORED);
+    }
+
+    /**
+     * Gives the messages, all of them entries of list, the new status and saves just those. The
+     * update result is ignored. Without messages the adapter is not touched, as it may not exist
+     * yet.
+     */
+    private void settle(List<JoinFamilyMessage> messages, int status) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (JoinFamilyMessage joinFamilyMessage : messages) {
+            joinFamilyMessage.setHandleStatus(status);
         }
 
         adapter.notifyDataSetChanged();
-        JoinFamilyMessageDaoUtils.update(list, new ResultCallBack<Integer>() {
+        JoinFamilyMessageDaoUtils.update(messages, new ResultCallBack<Integer>() {
             @Override
             public void result(Integer bean) {
 
@@ -75,6 +108,7 @@
     public void initDataObserver() {
         // The model must be set here before setConfirmOnClick runs, because that method uses it.
         model = ViewModelHelper.getViewModel(this, GroupChatModel.class);
+        loaded = false;
         JoinFamilyMessageDaoUtils.getApplyJoinFamilyList(chatRoomId, type, new ResultCallBack<List<JoinFamilyMessage>>() {
             @Override
             public void result(List<JoinFamilyMessage> bean) {
@@ -82,7 +116,11 @@
                 // list would leave the adapter showing the old one.
                 list.clear();
                 list.addAll(bean);
+                loaded = true;
                 adapter.notifyDataSetChanged();
+                if (ignoreWhenLoaded) {
+                    ignoreAllMsg();
+                }
             }
         });
     }
@@ -104,16 +142,20 @@
 
     @Override
     public void setConfirmOnClick(int pos) {
-        // pos indexes list; the agree request is sent and the local status is set to 1 at once,
+        // pos indexes list; the agree request is sent and the local status is set at once,
         // without waiting for its result.
-        model.joinFamilyAgree(chatRoomId, list.get(pos).getFromUserId());
-        list.get(pos).setHandleStatus(1);
-        adapter.notifyDataSetChanged();
-        JoinFamilyMessageDaoUtils.update(list, new ResultCallBack<Integer>() {
-            @Override
-            public void result(Integer bean) {
-
+        JoinFamilyMessage approved = list.get(pos);
+        model.joinFamilyAgree(chatRoomId, approved.getFromUserId());
+        // The agree request names the user, not one message, so it answers all that are pending
+        // from that user.
+        List<JoinFamilyMessage> answered = new ArrayList<JoinFamilyMessage>();
+        for (JoinFamilyMessage joinFamilyMessage : list) {
+            boolean sameUser = Objects.equals(joinFamilyMessage.getFromUserId(), approved.getFromUserId());
+            if (joinFamilyMessage == approved
+                    || (sameUser && joinFamilyMessage.getHandleStatus() == STATUS_PENDING)) {
+                answered.add(joinFamilyMessage);
             }
-        });
+        }
+        settle(answered, STATUS_APPROVED);
     }
 }
